Simplify how the payment error screen key gets built. offlineError and clientError repeat the same steps, looking up a title, looking up a message and constructing the screen, and differ only in which strings and which flag value they use. CREATOR likewise unpacks every parcel value into a local just to hand it straight to the constructor. The repetition hides the few values that matter and gives each future error case another block to copy. Each of these should state only what is specific to it. Callers, displayed texts, flag values and the parcel format must stay exactly as they are.

I start with offlineError and clientError, because their bodies have the same shape. Each resolves a title from a string resource, resolves a message from another, and passes the parent, both texts and a boolean literal to the constructor. The real content is three values per factory: two resource ids and the flag. Everything else is repeated plumbing, and a reader has to compare the two bodies line by line to notice that the flag is true in one and false in the other.

CREATOR has a milder form of the same problem. Its lambda declares four locals, for the parent, the title, the message and the flag, and uses each exactly once, in the same order, as a constructor argument. The names repeat the constructor's own parameter names, so they tell me little. What does matter there is the order of the reads and the rule that only a stored 1 means true, and I want both of those to stand out.

For the factories I choose one private static helper that takes the parent, the Res, the title id, the message id and the flag. It resolves the title first and the message second, as both factories do today, then calls the existing constructor. Each factory becomes a single call naming its two resources and its flag. The public signatures do not move, which matters because BuyerWorkflow calls offlineError with a path and a Res, and AuthSpinnerPresenter calls clientError the same way.

I consider having one factory delegate to the other, but neither is a special case of the other: both texts and the flag differ. Passing the resource ids into the screen itself and resolving them later would be a larger change. The title and message fields are strings, PaymentErrorPresenter reads them directly, and the parcel stores them as strings. Resolving inside the helper leaves all of that alone. I also leave authFailed out of the helper, since it takes its title and message as text from the caller, and forcing it through a method that expects two resource ids would only complicate both.

For the parcel I use a private constructor taking a Parcel, which delegates to the four-argument one. Java evaluates arguments left to right, so reading the parcelable, then two strings, then the int inside the argument list consumes the parcel in the same sequence as the present locals. That guarantee is what makes dropping the locals safe, but it is easy to overlook, so the constructor's comment states that the argument order is the parcel order. Delegating also means the title still passes through Preconditions.nonNull, just as it does when CREATOR calls the four-argument constructor today.

CREATOR then only needs a lambda that passes the parcel to that constructor. A constructor reference would be shorter still, but the class now has two constructors, and an explicit lambda shows which one is meant without making anyone work out the overload. The two constructors take different numbers of arguments, so no existing call to the four-argument one becomes ambiguous. The type of readParcelable is inferred from the BuyerScope parameter instead of from a local declaration, with the same result.

Taking clientError as an example, the present lines look up authorization_failed for the title and server_error_message for the message, then construct the screen with false. Under the new lines the factory passes those same two ids and false to the helper, which performs the same lookups in the same order and yields the same three field values. For offlineError the ids are offline_payment_failed and offline_payment_failed_message and the flag is true, both before and after.

For the parcel, suppose the stored values after the parent are "Declined", "Try another card" and 1. Today the locals become those two strings and true, and the screen is built from them. The new constructor reads the same two strings and evaluates 1 == 1 to true. If the int is 2, the comparison gives false in both versions, so the existing leniency towards unexpected values survives. A null message also passes through unchanged, because the four-argument constructor assigns it without a check, while a null title is still rejected.

There is one weakness to accept: the helper takes two neighbouring int parameters, so swapping the title and message ids would compile. With two short callers, each naming its resources in reading order, I find that tolerable. Some comments also need attention. The class comment says CREATOR reads the fields back, and the note in doWriteToParcel says the order must match CREATOR. Both should point at the constructor that now holds the reads, otherwise someone adding a field would look in the wrong place.

A test should pin down the two resource-based factories with a fake Res that returns a distinct text per id, asserting title, message and flag for each, which would catch a swapped id or a wrong flag. A parcel round trip with different title and message strings, run once with the flag true and once with it false, would guard the read order. Since the class is marked deprecated, I keep the work to this tidying and leave its behaviour as it stands.

@@ -2,8 +2,9 @@
  * Screen key for the payment error view inside the buyer scope. It carries a title, a message and
  * a flag marking authorization failures. Three static factories build it: authFailed replaces a
  * blank title with the generic authorization-failed string, while offlineError and clientError
- * take both texts from resources, and only clientError sets the flag to false. The key writes its
- * parent path and fields to a parcel, and CREATOR reads them back in the same order.
+ * take both texts from resources through one shared helper, and only clientError sets the flag to
+ * false. The key writes its parent path and fields to a parcel, and a private constructor, which
+ * CREATOR calls, reads them back in the same order.
  */
 package com.squareup.ui.buyer.error;
 
@@ -38,15 +39,24 @@
   }
 
   public static PaymentErrorScreen offlineError(BuyerScope parent, Res res) {
-    String title = res.getString(R.string.offline_payment_failed);
-    String message = res.getString(R.string.offline_payment_failed_message);
-    return new PaymentErrorScreen(parent, title, message, true);
+    return fromResources(parent, res, R.string.offline_payment_failed,
+        R.string.offline_payment_failed_message, true);
   }
 
   public static PaymentErrorScreen clientError(BuyerScope parent, Res res) {
-    String title = res.getString(R.string.authorization_failed);
-    String message = res.getString(R.string.server_error_message);
-    return new PaymentErrorScreen(parent, title, message, false);
+    return fromResources(parent, res, R.string.authorization_failed, R.string.server_error_message,
+        false);
+  }
+
+  /**
+   * Builds a screen whose title and message both come from string resources. The ids are passed in
+   * display order: title first, then message.
+   */
+  private static PaymentErrorScreen fromResources(BuyerScope parent, Res res, int titleId,
+      int messageId, boolean authFailed) {
+    String title = res.getString(titleId);
+    String message = res.getString(messageId);
+    return new PaymentErrorScreen(parent, title, message, authFailed);
   }
 
   public final String title;
@@ -64,13 +74,24 @@
     this.authFailed = authFailed;
   }
 
+  /**
+   * Reads back what doWriteToParcel wrote. Arguments are evaluated left to right, so their order
+   * here is the parcel order: parent path, title, message, flag.
+   */
+  private PaymentErrorScreen(Parcel parcel) {
+    // Any stored value other than 1 reads back as false.
+    this(parcel.readParcelable(BuyerScope.class.getClassLoader()), parcel.readString(),
+        parcel.readString(), parcel.readInt() == 1);
+  }
+
   @Override public int screenLayout() {
     return R.layout.payment_error_view;
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    // Order must match CREATOR: parent path, title, message, then the flag written as 1 or 0.
+    // Order must match the Parcel constructor: parent path, title, message, then the flag written
+    // as 1 or 0.
     dest.writeParcelable(buyerPath, flags);
     dest.writeString(title);
     dest.writeString(message);
@@ -78,14 +99,7 @@
   }
 
   public static final Parcelable.Creator<PaymentErrorScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(parcel -> {
-        BuyerScope parent = parcel.readParcelable(BuyerScope.class.getClassLoader());
-        String title = parcel.readString();
-        String message = parcel.readString();
-        // Any stored value other than 1 reads back as false.
-        boolean authFailed = parcel.readInt() == 1;
-        return new PaymentErrorScreen(parent, title, message, authFailed);
-      });
+      ContainerTreeKey.PathCreator.fromParcel(parcel -> new PaymentErrorScreen(parcel));
 
   @Subcomponent
   public interface Component {
